When registration fails for lack of a connection, the box on the registration screen says "Please connect to internet to update your score", which is the login screen's wording and makes no sense here. Tapping "I am Connected" only closes the box, so the user must press sign in again. The box should speak of registration and, once a connection is really there, send the registration again on its own.

showNoInternetDialog on the registration screen uses the same text as the box on the login screen. Its javadoc says the text matches the login box, and tv_detail is set to "Please connect to internet to update your score". Registration has no score, so the message misleads the user. The "I am Connected" handler checks NetworkUtil.isNetworkAvailable again on each tap. When that returns true it only calls dialog.dismiss(), and its own comment admits that no request is retried. The failed attempt is simply dropped. The user is left on a form that RegisterCallback has just made visible again, and nothing tells them to press sign in a second time. The class header repeats this, describing a no-internet box whose confirm button only closes the dialog.

For the retry I want to go through the same path the user would take, which is a click on signInButton. onCreate attaches RegisterSubmitListener there, and that listener reads the fields again, fills pendingUsername, pendingEmail and pendingMobileNumber, validates them, and hides the form while the request runs. Calling signInButton.performClick() after dismissing therefore reuses all of that. Any edits the user made while the box was open get picked up, and the validation messages still apply. I considered building a new RegisterSubmitListener inside the dialog. That would duplicate wiring that onCreate already owns and could drift from it, so performClick is the better fit. Relying on the static pending fields from the failed attempt is worse still, because they persist across instances and may not match what the fields show now.

Edge cases: if the connection check still fails, the toast and the open box stay as they are, because the else branch is unchanged. If the retried request fails again for lack of network, RegisterCallback will probably show this box once more, which is the right loop for the user. The dialog is non-cancelable, so the only other way out is Cancel. It still just dismisses and sends nothing, and I leave it that way so the user can back out. The isFinishing guard at the top of the method is untouched. The title and button labels stay the same, and only the detail line changes to "Please connect to internet to complete your registration". The javadoc, the class header and the inline comment in the yes handler all become false, so I mend all three.

As an example, suppose the user enters a name, an email and an 11-digit number, and the request fails offline. Today, after they reconnect and tap "I am Connected", the box closes and nothing else happens, so the form just sits there. With the change, the box closes and signInButton.performClick() runs the submit listener. The form hides, loadingButton shows, and the request goes out with the current field values. If they tap while still offline, both versions show "No Internet Connection Found, Try Again" and keep the box open.

A test in the style of AccountTest could fill the fields, drive a failure so the box appears, and report a connection. It should then assert that the form layout is hidden again and the request was sent. It should also check that tv_detail carries the registration wording.

@@ -3,8 +3,8 @@
  * view, form layout and animations, and opens an editor on the "jeetouser" preferences. It hands
  * this activity to RegisterSubmitListener on the sign-in button, RegisterActionListener on the
  * terms link and OpenLoginListener on the login link. The static pending fields are class-wide and
- * keep their values across instances. Like the login screen, it offers a static terms popup and a
- * no-internet box whose confirm button only closes the dialog.
+ * keep their values across instances. Like the login screen, it offers a static terms popup; its
+ * no-internet box speaks of registration and, once a connection is found, submits the form again.
  */
 package com.jalberia.jeetopakistani.jeetopaisa.UserRegister;
 
@@ -102,7 +102,8 @@
     }
 
     /**
-     * Same text as the box on the login screen, which speaks of updating the score.
+     * Shown when a registration request fails offline. Unlike the box on the login screen, the text
+     * speaks of registration, and confirming once online sends the registration again.
      */
     public final void showNoInternetDialog() {
         // a call that fails after the screen is left has no window to show this on
@@ -119,18 +120,19 @@
         TextView tv_detail = dialog.findViewById(R.id.tv_detail);
 
         tv_titleName.setText("No Internet Connection!");
-        tv_detail.setText("Please connect to internet to update your score");
+        tv_detail.setText("Please connect to internet to complete your registration");
 
         yes.setText("I am Connected");
         no.setText("Cancel");
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read again on each tap; once online the dialog just closes and no request is
-                // retried.
+                // Read again on each tap; once online the dialog closes and the registration is
+                // submitted again through the sign-in button, which reads the fields afresh.
                 boolean isConnected = NetworkUtil.isNetworkAvailable(UserRegister.this);
                 if (isConnected) {
                     dialog.dismiss();
+                    signInButton.performClick();
                 } else {
                     Toast.makeText(UserRegister.this, "No Internet Connection Found, Try Again", Toast.LENGTH_LONG).show();
                 }
